The client screen tests check only which screen is left open after Escape. An Escape that quietly sent a death choice while the choices are locked, or a god pledge from the detail or choice screen, would go unnoticed. The tests should prove that Escape makes no choice.

Escape is pressed in two places. On the death screen, while the choices are still locked, the test only asserts that `f_91080_` is still a `DeathScreen`. On the god screens, after clicking Sator, it asserts that the first Escape returns to `GodChoiceScreen` and the second leaves `f_91080_` null. None of these checks looks at the network. If the death screen's key handler treated Escape as Accept Fate and sent a `DeathChoicePacket` while keeping itself open, the test would still pass. The same is true if closing the detail screen sent a `GodPledgePacket`. Both are real choices the player never made, so the tests miss a plausible regression.

The file already has the tools for this. `StandInNetwork.clearDelivered()` followed by `sent()` is how the later clicks look at exactly what they sent. I use the same pattern around the Escape presses rather than inventing a new mechanism. For the death screen I also assert that `PlayerDeathData.hasPendingDeath(t.player())` is still true. The same test later asserts it is false after a real respawn, so checking it before shows that Escape left the death unresolved on the server side as well. I clear deliveries right before the Escapes on each screen so that packets from dying, `give` or `use` cannot affect the result.

Edge cases: the death screen check happens before any `tick`, so the screen is definitely still locked at the full 3.0s countdown. For the god screens I clear once before the two Escapes and check after the second, which covers both the detail screen and the choice screen. The later Edgar pledge still clears deliveries on its own, so its count of exactly one `GodPledgePacket` stays valid.

Today, an Escape that sent `DeathChoicePacket(ACCEPT_FATE)` while locked would still leave a `DeathScreen` showing, and the test would pass. With the new checks, `sent()` would contain that packet and `assertFalse` would fail. Correct behaviour gives an empty `sent()` and a pending death, which passes.

@@ -65,9 +65,13 @@
         assertTrue(out.contains("Steve was killed") && out.contains("Your grave: 4, 64, 4"), out);
         assertTrue(out.contains("Choices unlock in 3.0s"), out);
         assertTrue(out.contains("[Respawn at Grave (disabled)] [Accept Fate (disabled)] [Quit to Menu (disabled)]"), out);
-        // Escape while the choices are locked leaves the death screen in place.
+        // Escape while the choices are locked leaves the death screen in place and makes no
+        // choice for the player: nothing is sent and the death stays pending.
+        StandInNetwork.clearDelivered();
         esc(t);
         assertInstanceOf(DeathScreen.class, t.game.minecraft.f_91080_);
+        assertFalse(sent().stream().anyMatch(m -> m instanceof DeathChoicePacket));
+        assertTrue(PlayerDeathData.hasPendingDeath(t.player()));
         // The default delay is 3.0 s, or 60 ticks; after 59 of them one tick (0.05 s) is left,
         // printed as 0.1s, and the buttons stay disabled until the 60th tick.
         out = t.run("tick 59", "screen");
@@ -136,11 +140,13 @@
         }
         t.run("click Sator");
         // The first Escape on a detail screen goes back to the choice screen; the second one
-        // clears f_91080_.
+        // clears f_91080_. Neither Escape pledges to the god whose card was open.
+        StandInNetwork.clearDelivered();
         esc(t);
         assertInstanceOf(GodChoiceScreen.class, t.game.minecraft.f_91080_);
         esc(t);
         assertNull(t.game.minecraft.f_91080_);
+        assertFalse(sent().stream().anyMatch(m -> m instanceof GodPledgePacket));
 
         t.run("use 3 64 0", "click Edgar");
         StandInNetwork.clearDelivered();
